The register account chooser reads the whole register from the view several times for every request. Showing one page runs up to three full queries and then cuts the page out in Java, and the size is found by fetching every row just to count them. The order column and direction passed in by the chooser are ignored. On large registers this makes each page slow and each count expensive. The database should return only the requested page, in the requested order when it is konto or nazwa, and the size should come from a count over the same filter.

Today getDataChooserResult calls getResults up to three times in one expression. The first call provides the list that subList works on, and the ternary that clamps the end index calls it once or twice more. Each call registers the driver, builds a new DBI, opens a handle and runs the full select over v_wf_konta_4 for the register. It then converts every row. getDataChooserResultSize does the same once and only keeps the size. The work grows with the size of the register, not the page, and the same rows travel over the connection several times for one page.

The cause is that paging is done in memory. The filter is already expressed in SQL: symbol_rejestru bound by name and an optional like on konto or nazwa. So the offset, the limit and a count can go into SQL as well. The page query gets limit and offset parameters bound from nLimit and nStartItem. The size becomes a select count(*) with the same where clause, read through IntegerMapper.FIRST inside a HandleCallback<Integer>, which are both part of JDBI v2, which the class already uses.

I could keep getResults unchanged and fetch it once per page, holding the list in a local variable. That removes the repeated calls but still loads the whole register for every page and for every count, which is the real cost. Pushing paging into the query is the change that matches what the chooser asks for.

The chooser also passes sOrderProperty and sOrder, and both are ignored now. Once the page is cut out by the database, the order has to be applied there too. I accept only the two columns the query returns, konto and nazwa. The property is compared with equals against those names, and the direction is desc when sOrder equals "desc" ignoring case, otherwise asc. Any other property, including null, adds no order by. That keeps the order the view gives today, which is also the order the rows had when subList cut the page.

To keep the two queries from drifting apart, the where clause text and the bindings each live in one private helper. The DBI construction, with the driver registration and the three Shark properties, moves into a small factory used by both paths. The typed text is still wrapped as "%text%" and bound once under typed_text. The register is still compared with =, so a missing id_rejestru still matches nothing and the count is 0. The comments that describe full queries per call and the throwing start index become false, so I rewrite them, including the class header.

Examples, for a register of 12 matching rows. With start 0 and limit 50, the present code runs three full queries. The ternary compares 50 < 12, which is false, so it calls getResults again for the end, and the result is subList(0, 12) with all 12 rows. The new code runs one query with limit 50 offset 0, and MySQL returns the same 12 rows. With start 20 and limit 10, the present code computes 30 < 12, which is false, and then subList(20, 12), which throws because the start is past the size. The new code asks for offset 20 and gets an empty list. That is the one change a caller can notice on normal input: a page past the end is now empty instead of an exception. A limit so large that start plus limit overflows no longer breaks either, because nothing adds them any more.

Negative start or limit values are not expected from the chooser. Today they fail in subList. After the change they fail in the database when MySQL rejects the negative limit or offset, so they are still errors but of a different exception type. The size for an empty register, or for text that matches nothing, is 0 from count(*), as before. A limit of 0 gives an empty page, as subList(s, s) did.

One more point: binding the limit and offset as named parameters depends on the MySQL driver substituting integers into LIMIT and OFFSET. Connector/J does this with its default client-side prepared statements, and I bind them as ints. The count query never binds typed_text when the text is blank, because the shared binding helper checks StringUtils.hasText just as the where helper does. So the two stay in step.

A test against a small table should pin down four things. A first page shows konto order both ascending and descending. A page past the end is empty rather than throwing. The count equals the number of rows the like filter matches for text that hits only nazwa. An unknown order property leaves the query without an order by. It should also check that a full page followed by the next one returns each row exactly once when an order column is given.

@@ -2,8 +2,8 @@
  * Lists account rows (konto, nazwa) of one register from the view v_wf_konta_4, paged and
  * optionally narrowed by typed text, in the same way as the other account chooser. getResults
  * registers the MySQL driver, takes the connection settings from the Shark engine properties and
- * runs a fresh query on each call. The page and the size are each worked out from a separate full
- * query.
+ * asks the database for just the requested page, ordered by konto or nazwa when asked. The size
+ * comes from a count query over the same filter.
  */
 package com.valdador.client.datachoosers;
 
@@ -18,61 +18,101 @@
 import org.skife.jdbi.v2.DBI;
 import org.skife.jdbi.v2.Handle;
 import org.skife.jdbi.v2.Query;
+import org.skife.jdbi.v2.tweak.HandleCallback;
 import org.skife.jdbi.v2.tweak.VoidHandleCallback;
+import org.skife.jdbi.v2.util.IntegerMapper;
 import org.springframework.util.StringUtils;
 
 public class AccountRMDataChooser implements DataChooser {
 	
 	/**
-	 * Each getResults call here is a new query, two or three in all. Start 0 with limit 50 over 12
-	 * rows gives an end of min(50, 12) = 12, so all 12 rows. A start past the size throws.
+	 * One query returns the page. Start 0 with limit 50 over 12 rows gives all 12 rows. A start
+	 * past the size gives an empty page.
 	 */
 	@Override
 	public List<Map<String, String>> getDataChooserResult(int nStartItem,
 			int nLimit, String sOrderProperty, String sOrder,
 			Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
-		// one page of results, end index clamped to the result size
-		return getResults(mCriteria).subList(nStartItem, nStartItem+nLimit<getResults(mCriteria).size()?nStartItem+nLimit:getResults(mCriteria).size());
+		// one page of results, cut out and ordered by the database
+		return getResults(mCriteria, nStartItem, nLimit, sOrderProperty, sOrder);
 	}
 
 	@Override
 	public int getDataChooserResultSize(Map<String, String> mCriteria,
 			Map<String, String> mCustomKeys) {
-		// The count is taken from a full query's result list.
-		return getResults(mCriteria).size();
+		// The count is taken from a count query over the same filter.
+		return countResults(mCriteria);
 	}
 
-	private List<Map<String, String>> getResults(Map<String, String> mCriteria) {
-		this.registerDriver();
+	private List<Map<String, String>> getResults(Map<String, String> mCriteria, final int nStartItem,
+			final int nLimit, String sOrderProperty, String sOrder) {
 		final List<Map<String, String>> results = new ArrayList<>();
 		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
-		final String fullUrl = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_URL");
-		final String user = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_USER");
-		final String password = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
 		// The register is compared with =, so a missing id_rejestru (null) returns no rows.
 		final String registerSymbol = mCriteria.get("id_rejestru");
+		final String sql = "select konto, nazwa from v_wf_konta_4 " + whereClause(query)
+				+ orderClause(sOrderProperty, sOrder) + " limit :page_limit offset :page_start";
 		
-		final DBI dbi = new DBI(fullUrl, user, password);
-		dbi.withHandle(new VoidHandleCallback() {
+		createDBI().withHandle(new VoidHandleCallback() {
 			@Override
 			public void execute(Handle handle) throws Exception {
-				Query<Map<String, Object>> reply = null;
-				// Blank or null text lists the whole register. Otherwise "%text%" is matched
-				// against both konto and nazwa under one named parameter.
-				if (StringUtils.hasText(query)) {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta_4 where symbol_rejestru=:register_symbol and (konto like :typed_text or nazwa like :typed_text)");
-					reply.bind("typed_text", "%" + query + "%");
-					reply.bind("register_symbol", registerSymbol);
-				} else {
-					reply = handle.createQuery("select konto, nazwa from v_wf_konta_4 where symbol_rejestru=:register_symbol");
-					reply.bind("register_symbol", registerSymbol);
-				}
+				Query<Map<String, Object>> reply = handle.createQuery(sql);
+				bindCriteria(reply, query, registerSymbol);
+				reply.bind("page_limit", nLimit);
+				reply.bind("page_start", nStartItem);
 				// JDBI's column-to-Object rows are passed through MapListUtils.convertLMSOToLMSS,
 				// and what it returns is appended to the captured list.
 				results.addAll(MapListUtils.convertLMSOToLMSS(reply.list()));
 			}
 		});
 		return results;
+	}
+	
+	private int countResults(Map<String, String> mCriteria) {
+		final String query = mCriteria.get("GetDataChooserContentServlet_parameter_query");
+		final String registerSymbol = mCriteria.get("id_rejestru");
+		final String sql = "select count(*) from v_wf_konta_4 " + whereClause(query);
+		
+		return createDBI().withHandle(new HandleCallback<Integer>() {
+			@Override
+			public Integer withHandle(Handle handle) throws Exception {
+				Query<Map<String, Object>> reply = handle.createQuery(sql);
+				bindCriteria(reply, query, registerSymbol);
+				return reply.map(IntegerMapper.FIRST).first();
+			}
+		});
+	}
+	
+	private DBI createDBI() {
+		this.registerDriver();
+		final String fullUrl = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_URL");
+		final String user = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_USER");
+		final String password = Shark.getInstance().getProperties().getProperty("EXTERNAL_BASE_PASSWORD");
+		return new DBI(fullUrl, user, password);
+	}
+	
+	// Blank or null text lists the whole register. Otherwise "%text%" is matched
+	// against both konto and nazwa under one named parameter.
+	private String whereClause(String query) {
+		if (StringUtils.hasText(query)) {
+			return "where symbol_rejestru=:register_symbol and (konto like :typed_text or nazwa like :typed_text)";
+		}
+		return "where symbol_rejestru=:register_symbol";
+	}
+	
+	private void bindCriteria(Query<?> reply, String query, String registerSymbol) {
+		if (StringUtils.hasText(query)) {
+			reply.bind("typed_text", "%" + query + "%");
+		}
+		reply.bind("register_symbol", registerSymbol);
+	}
+	
+	// Only the two returned columns can order the rows; anything else keeps the view's order.
+	private String orderClause(String sOrderProperty, String sOrder) {
+		if (!"konto".equals(sOrderProperty) && !"nazwa".equals(sOrderProperty)) {
+			return "";
+		}
+		return " order by " + sOrderProperty + ("desc".equalsIgnoreCase(sOrder) ? " desc" : " asc");
 	}
 	
 	private void registerDriver() {
